The marketing tab swaps the fragment in member_service_root from two methods, and each one spells out its own transaction, including the choice to allow state loss. The two can drift apart, and only one of them explains that choice. The current brand and venue are also fetched twice, once for the null check and again when they are passed on, and the menu tracking condition is spread over two nested ifs. Please simplify this so that each decision is stated once. What the tab shows, when it replaces the child and when it tracks must stay as they are.

The tab has one container, R.id.member_service_root, and two things it can put there: the empty venue fragment or the marketing fragment. Today refreshVenueMenu builds the transaction for the first case by itself, and showVenueMenus builds nearly the same one for the second. Both begin a transaction on the child fragment manager, both replace the same container, and both finish with commitAllowingStateLoss. The only real differences are the fragment and whether a tag goes with it.

That repetition matters because the commit call is a deliberate choice, not boilerplate. It accepts that the change may be lost if state has already been saved. The comment explaining this stands only in showVenueMenus, so someone reading the empty case sees the same call with no reason given. If one site were switched to a plain commit and the other forgotten, the two states of one tab would behave differently after state is saved.

I want one private method that takes the child and an optional tag and does the replacement, with the explanation beside the commit. The marketing case has to stay untagged, so it passes null. The two-argument replace in the fragment library is equivalent to the three-argument one with a null tag, so a single call form covers both cases. The parameter is the general Fragment type, which means that import takes the place of FragmentTransaction: once the calls are chained, the transaction type is no longer written out.

The other awkward part is how refreshVenueMenu reads the manager. It calls getCurrentBrand and getCurrentVenue in the condition, then calls both again to supply the arguments. Besides being wordy, this means the values tested for null are not strictly the values handed over. Reading each into a local first makes the decision and the call use the same pair. I name the locals currentBrand and currentVenue so they do not shadow the brand and venue fields, which mean something else: the pair last shown.

Take a brand A and a venue V, both set. Under the present lines the condition calls two getters, finds neither null, and the else branch calls the same two getters again before showVenueMenus(A, V) runs. Under the new lines there are two getter calls in total, and showVenueMenus still receives A and V. Now take a null brand with venue V. Today the condition stops after the brand, and the empty fragment goes in. Afterwards the venue is read as well, but the outcome is the same: the empty fragment under emptyVenueTag, with both fields set to null. That extra read should be harmless, since the getters are probably plain accessors, though this is worth a quick check.

With the transaction gone from it, the empty case still has three duties: find or create the fragment, show it, and clear the fields. I move them into their own method so that refreshVenueMenu reads as a choice between two outcomes. The Javadoc about clearing the fields goes along with them, because that is the code it explains. The clearing stays after the replacement, as it is now, so a failure while replacing would still leave the old pair in place. The lookup by tag and its cast also stay, so an existing empty fragment is reused.

I considered going further and having the shared method also record brand and venue. I decided against it, because the two cases record them at different moments: the marketing case stores the new pair before touching the transaction, the empty case clears it after. Merging that would change the order for one of them just to save a couple of assignments. A small method that only replaces the child is easier to trust.

One ordering detail does shift in showVenueMenus. At present the transaction is begun before the VenueMarketingFragment is created; afterwards the fragment is created first. This could only show if beginning the transaction failed, for example on a detached fragment. In that case the exception still surfaces and the pair is already stored, just as now. Only the marketingFragment field would differ, and its fragment would not be visible, so the tracking check would reject it.

The tracking code has the same roundabout shape on a smaller scale: an outer test on isVisibleToUser contains nothing but an inner test on the marketing child. I join them with a short-circuit and, keeping the null test ahead of the isValid and isVisible calls. With isVisibleToUser false, neither form touches marketingFragment. With it true and marketingFragment null, both stop at the null test and nothing is tracked. I also widen the comment so that it names the first condition.

Nothing changes for code outside the class. HomeFragmentAdapter obtains the tab through newInstance, which I leave alone, and showVenueMenus keeps its signature. A test should pin down that a missing brand or venue puts the empty fragment in the container under its tag, that a complete pair puts in an untagged marketing fragment, and that the same pair shown again after an empty spell still replaces the empty fragment. That last case depends on the clearing I am moving, so it is the one most worth guarding.

@@ -14,7 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.dorvadex.log.Logger;
 import com.ralnofen.bussiness.R;
@@ -45,22 +45,26 @@
 
     private VenueMarketingFragment marketingFragment;
 
+    private void refreshVenueMenu() {
+        CurrentVenueManager venueManager = CurrentVenueManager.INSTANCE;
+        DBBrand currentBrand = venueManager.getCurrentBrand();
+        DBVenue currentVenue = venueManager.getCurrentVenue();
+        if (currentBrand == null || currentVenue == null) {
+            showEmptyVenueMenu();
+        } else {
+            showVenueMenus(currentBrand, currentVenue);
+        }
+    }
+
     /**
      * Setting brand and venue to null after showing the empty fragment lets the next non-empty
      * pair, even the same pair as before, pass the check in showVenueMenus and replace it.
      */
-    private void refreshVenueMenu() {
-        CurrentVenueManager venueManager = CurrentVenueManager.INSTANCE;
-        if (venueManager.getCurrentBrand() == null || venueManager.getCurrentVenue() == null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            EmptyVenueMenuFragment fragment = (EmptyVenueMenuFragment) getChildFragmentManager().findFragmentByTag(emptyVenueTag);
-            transaction.replace(R.id.member_service_root, fragment != null ? fragment : EmptyVenueMenuFragment.newInstance(), emptyVenueTag);
-            transaction.commitAllowingStateLoss();
-            brand = null;
-            venue = null;
-        } else {
-            showVenueMenus(venueManager.getCurrentBrand(), venueManager.getCurrentVenue());
-        }
+    private void showEmptyVenueMenu() {
+        EmptyVenueMenuFragment fragment = (EmptyVenueMenuFragment) getChildFragmentManager().findFragmentByTag(emptyVenueTag);
+        replaceMarketingChild(fragment != null ? fragment : EmptyVenueMenuFragment.newInstance(), emptyVenueTag);
+        brand = null;
+        venue = null;
     }
 
     public void showVenueMenus(DBBrand b, DBVenue v) {
@@ -72,11 +76,19 @@
         this.brand = b;
         this.venue = v;
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         marketingFragment = VenueMarketingFragment.newInstance();
-        transaction.replace(R.id.member_service_root, marketingFragment);
+        replaceMarketingChild(marketingFragment, null);
+    }
+
+    /**
+     * Puts the child in R.id.member_service_root in place of the one there now. A null tag leaves
+     * the child untagged.
+     */
+    private void replaceMarketingChild(Fragment child, @Nullable String tag) {
         // Allows the commit after state has been saved, at the cost of possibly losing the change.
-        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.member_service_root, child, tag)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -135,11 +147,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Tracks the menus view only when the marketing child exists, is valid and is visible.
-            if (marketingFragment != null && marketingFragment.isValid() && marketingFragment.isVisible()) {
-                marketingFragment.trackViewMenus();
-            }
+        // Tracks the menus view only when the hint is true and the marketing child exists, is valid
+        // and is visible.
+        if (isVisibleToUser && marketingFragment != null
+                && marketingFragment.isValid() && marketingFragment.isVisible()) {
+            marketingFragment.trackViewMenus();
         }
     }
 }
